The foreground notification always reads "LitVid Service Running", whatever work the service is doing. A user who sees it cannot tell which job keeps the service alive, or that one of several has finished. Let a subclass give a job a short label when it launches it, and show the labels of the running jobs, comma-separated, as the notification text. The text should follow jobs as they start and finish without alerting again each time. Jobs without a label, or with a blank one, should leave the present text, and existing launchJob calls must keep working unchanged.

The notification is built in one place, with a fixed content text of "LitVid Service Running". Nothing about the work reaches it: launchJob takes only a block, and the jobs list holds bare Job objects. So the service knows how many jobs are running but has no words for any of them. The place to supply those words is the launch call, because that is where a subclass knows what it is about to do.

I want the label to be optional without disturbing anyone. Adding a defaulted label parameter in front of the block would keep trailing-lambda calls compiling, but a call that passes a function value positionally would stop compiling. Putting the label after the block would make labelled calls awkward to write. A second launchJob that takes a label and a block avoids both problems, with a private function doing the shared work. AIJobService is an entry point built on this base class, so both the existing signature and the way the class is constructed have to stay as they are.

For storage I keep the jobs list and add a map from Job to label beside it. The list still decides when the service leaves the foreground, and that decision has to count unlabelled jobs too, so the map cannot replace it. A linked map keeps launch order, which gives the text a stable reading order instead of one that shuffles as jobs come and go.

Take two jobs labelled "Upload" and "Export", both still running. Under the present lines there is no way to pass those words, and the text is "LitVid Service Running" throughout. With the new lines the text becomes "Upload" after the first launch and "Upload, Export" after the second. When the first finishes it becomes "Export", and when the second finishes the notification is removed just as it is now.

Now take "Upload" beside a job launched without a label. The text reads "Upload" while both run. If the labelled job ends first, the map is empty, the joined string is empty, and the text falls back to "LitVid Service Running" while the other job continues. If the unlabelled one ends first, its completion finds no label to drop, so nothing is posted again. A service that never uses labels therefore gets the same text and no extra posts.

The text has to be computed wherever the notification is built, not only when a label changes. onStartCommand re-posts the notification for each incoming intent, and if that path kept the fixed text, a second intent would wipe the label of a job still running. So the builder chain moves into a function that reads the map, and both the foreground call and the label refresh use it.

Refreshing more often raises the question of alerts. Posting again under the same id can sound or pop up again, depending on the channel's importance, and that would be irritating every time a job ends. The refresh path asks for only-alert-once. The existing path passes false, which is the builder's default, so I am not quietly changing how a new start command announces itself.

A refresh is only safe while the service is in the foreground. Once the list has emptied and stopForeground has run, a subclass might still launch a labelled job without a new start command. A plain notify at that point would put up an ordinary notification that a later stopForeground probably would not take down. I keep a flag, inForeground, set after startForeground and cleared on stop, and the refresh returns early when it is false. The label is still recorded, so the next start command shows it.

Destruction is the same hazard in another form. When the lifecycle ends, lifecycleScope cancels its jobs, and they complete one after another. With two labelled jobs, the first completion would see the second still in the list and post a refreshed notification for a service that is going away. Clearing the flag in onDestroy before the super call closes that path, whatever the exact moment at which the scope cancels. The final completion can still call stopForeground, as it does today.

Threads matter more once the completion handler does more than remove an item. lifecycleScope runs on the main dispatcher, but a job whose last child ends on another dispatcher can run its completion handler on that child's thread. Joining the labels while another thread alters the map could throw, and an old refresh could land after the stop. I therefore use the jobs list as the lock for the list, the map and the flag, and hold it across the posting as well. The lock is reentrant, so a handler that fires at once on the launching thread is harmless.

A block can also finish before launch returns, because on the main thread it may run straight through when it never suspends. The present comment covers this: the handler runs immediately on registration and the list still empties. I keep that order, adding first and registering afterwards. A label is recorded only if the job has not completed, which avoids flashing the name of work already done. The label goes in before the handler is registered, so the handler always finds it and the map cannot keep a stale entry.

Blank labels need a rule, since a label made of spaces would leave an empty-looking notification, and an empty one next to "Upload" would produce a stray comma. I treat blank as no label. The refresh swallows a failing notify, as the existing code does, and here it matters more: an exception escaping from a completion handler is a worse failure than a missed text change. Very long or numerous labels are left for the system to shorten.

Tests should pin the text at each step: the default with no labels, "Upload", then "Upload, Export", then "Export", then removal. They should also cover the fallback when only an unlabelled job remains, a second start command that keeps the label, a blank label, and a labelled block that finishes at once. Two cases protect against leftovers: a labelled launch outside the foreground posts nothing, and destroying the service with two labelled jobs running posts no refresh. A plain launchJob call with a trailing lambda belongs there too, to hold the old form in place.

@@ -3,10 +3,12 @@
  * onStartCommand re-posts the foreground notification, then passes the intent to the subclass's
  * handleIntent, which can start work through launchJob. Launched jobs are tracked in a list, and
  * when one finishes and the list is empty the foreground notification is removed. onCreate also
- * takes a time-limited partial wake lock, released in onDestroy if still held.
+ * takes a time-limited partial wake lock, released in onDestroy if still held. Jobs launched with
+ * a label are named in the notification text while they run.
  */
 package jobs
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -44,36 +46,60 @@
         }
     }
 
+    // Also the lock for jobLabels and inForeground: a job can complete off the main thread when a
+    // child on another dispatcher ends last.
     private val jobs = mutableListOf<Job>()
-    protected fun launchJob(block: suspend CoroutineScope.() -> Unit) {
-        var job: Job? = null
+    private val jobLabels = linkedMapOf<Job, String>()
+    private var inForeground = false
+
+    protected fun launchJob(block: suspend CoroutineScope.() -> Unit) = trackJob(null, block)
+
+    /** Names the job by [label] in the foreground notification while it runs; blank means no label. */
+    protected fun launchJob(label: String, block: suspend CoroutineScope.() -> Unit) =
+        trackJob(label, block)
+
+    private fun trackJob(label: String?, block: suspend CoroutineScope.() -> Unit) {
+        val job = lifecycleScope.launch(block = block)
+        synchronized(jobs) {
+            jobs.add(job)
+            if (!label.isNullOrBlank() && !job.isCompleted) {
+                jobLabels[job] = label
+                updateForegroundNotification()
+            }
+        }
         // If the job has already finished when invokeOnCompletion is registered, the handler runs
         // at once, so the list still empties.
-        job = lifecycleScope.launch(block = block)
-        jobs.add(job).also {
-            job?.invokeOnCompletion { onJobCompleted(job, it) }
-        }
+        job.invokeOnCompletion { onJobCompleted(job, it) }
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
 
     // Leaves the foreground state once the last running job has finished.
-    private fun onJobCompleted(job: Job?, ex: Throwable?) {
-        jobs.remove(job)
-        if (jobs.size <= 0) {
-            stopForegroundNotification()
+    private fun onJobCompleted(job: Job, ex: Throwable?) {
+        synchronized(jobs) {
+            jobs.remove(job)
+            val hadLabel = jobLabels.remove(job) != null
+            if (jobs.size <= 0) {
+                stopForegroundNotification()
+            } else if (hadLabel) {
+                updateForegroundNotification()
+            }
         }
     }
 
-    private fun showForegroundNotification() {
-        val notification = NotificationCompat.Builder(this@ForegroundJobService, FOREGROUND_CHANNEL_ID)
-
+    // Call with the jobs lock held.
+    private fun buildForegroundNotification(alertOnce: Boolean): Notification =
+        NotificationCompat.Builder(this@ForegroundJobService, FOREGROUND_CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_small_icon)
             .setContentTitle("LitVid")
-            .setContentText("LitVid Service Running")
+            .setContentText(jobLabels.values.joinToString(", ").ifEmpty { "LitVid Service Running" })
             .setAutoCancel(false)
             .setSound(null)
+            .setOnlyAlertOnce(alertOnce)
             .build()
+
+    private fun showForegroundNotification(): Unit = synchronized(jobs) {
+        val notification = buildForegroundNotification(alertOnce = false)
         createNotificationChannel(this)
         // A failing notify is swallowed so startForeground below still runs.
         try {
@@ -89,9 +115,23 @@
             notification,
             1
         )
+        inForeground = true
+    }
+
+    // Re-posts the notification with the current labels. Outside the foreground state it does
+    // nothing, since stopForeground would not remove what it posts. Call with the jobs lock held.
+    private fun updateForegroundNotification() {
+        if (!inForeground) return
+        try {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+                FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(alertOnce = true)
+            )
+        } catch (_: Exception) {
+        }
     }
 
     private fun stopForegroundNotification() {
+        inForeground = false
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
 
@@ -107,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // The jobs are cancelled one by one from here on; none of them may re-post the notification.
+        synchronized(jobs) { inForeground = false }
         super.onDestroy()
         // The timeout may already have released the lock, and releasing an unheld lock throws.
         if (wakeLock?.isHeld == true) {
